Signing up by phone does not hold together while a request is under way. The keyboard's Done action can submit again even though the button is disabled. The confirmation quotes whatever number is in the field when the answer arrives, which may differ from the number that was sent. If the person has left the screen by then, building the confirmation can fail outright. We want one sign-up attempt at a time, a confirmation that always names the submitted number, and a confirmation that waits for the person to return to the screen.

The only protection against submitting twice today is the button's enabled state. onSignupClick disables signUp at the start, and setSigupEnable enables it again once the service has answered. That stops a second tap, but the Done action on the keyboard calls onSignupClick directly, and nothing in that method asks whether the button is disabled. It tracks the event, runs the same three checks and calls signUp again.

For this to matter, the user interface has to be live while the request runs. The signUp body here is synchronous, but BDD770MMobileSignUpFragment_ overrides signUp, showSentDialog and setSigupEnable, most likely to run the first in the background and bring the other two back to the main thread. I assume that arrangement, and it is worth confirming. It gives the person a window in which to press Done, edit the number or leave the screen.

The second fault comes from the same window. signUp passes phone.getValue() to showSentDialog, so the activity eventually receives the number that was sent. The message, however, is built by createSentConfirmMessage, which asks phoneNumberView for its full number at that moment. The two halves of one confirmation therefore come from two different times, and only the first is tied to the request.

Suppose the person enters country code 1 and number 5551234567, submits, and changes the last digit to 8 before the answer comes. Under the present lines the dialog names the number ending in 4568, while the button hands onPhoneSignUpRequested the value for the one ending in 4567. With the number captured at submission, both refer to the one ending in 4567, whatever the field holds by then. The edited text stays in the field, ready for a later attempt.

The third fault concerns leaving. createSentConfirmMessage calls getString, and a fragment that is no longer attached throws IllegalStateException there. Before that line it dereferences phoneNumberView, which may already be gone if the view has been torn down. The null check on signUp in setSigupEnable suggests that views disappearing during a request is an expected situation, yet the confirmation path makes no allowance for it.

I see these as one gap: the fragment has no notion of an attempt. It has a button state and some text in a field, and it infers the rest. So I want the fragment to hold that an attempt is running and which full number it was started with, and to carry the confirmation as a single value made of the phone, the full number and the result data.

The smallest alternative is to test signUp.isEnabled() at the top of onSignupClick. I reject it because the button belongs to a view that can be rebuilt while the fragment lives on, and a fresh button starts enabled even if a request is still out. Keeping signUpRunning on the fragment gives one source of truth, and the button simply reflects it. afterViews then has to apply that state to a newly bound button as well.

Passing the full number along as an extra parameter to signUp and showSentDialog would be more explicit, but both methods are overridden with their current signatures, so changing them would break the subclass. A field set when the attempt begins avoids that. It is safe because only one attempt can run: the captured number cannot be overwritten until setSigupEnable has ended the attempt, and signUp asks for the dialog before it asks for that.

The repeat check goes before the tracking call. A Done press during a running request currently records another signUp event, and afterwards it records nothing. That is a visible difference in the analytics, and I think it is the right one, since an ignored press is not an attempt. Presses that fail validation are still tracked, because tracking stays ahead of the three checks.

Validation itself keeps its order and its messages: empty number, empty country code, invalid number. What goes away is the switching of the button off and on around it. Those checks run in one go inside onSignupClick, so disabling first gains nothing, and every failure had to remember to undo it. The button is now disabled only once all the checks have passed and the attempt really begins.

A running flag brings one new risk: if it is never cleared, Done is blocked as well as the button. Today an exception from phoneSignUp skips setSigupEnable, which leaves the button disabled but still lets Done through. I therefore put the call in a finally block, so the attempt ends on success, on failure and on an exception. The exception still propagates as before; it is not swallowed.

For a result that arrives off screen, showSentDialog checks isResumed(). If the fragment is resumed the dialog appears at once, as now. Otherwise the confirmation is kept and onResume shows it, clearing the field first so it appears only once. Using isResumed() rather than isAdded() also covers an activity that is merely paused, where the dialog now waits for the return. The message is only built when the dialog is shown, so getString runs with the fragment attached. An invited phone filled in during the same onResume cannot alter the text, because the number was captured earlier.

There are limits I accept. The held confirmation lives in the fragment instance, so if the system recreates the fragment or the person never comes back to it, it is lost. Saving it would mean putting SignUpResultData into instance state, and whether that class supports it would have to be checked. A failed result still shows no dialog here; that is a separate question about what to tell the person, and this work leaves it alone.

Tests should pin the behaviour at these boundaries. With signUp overridden to do nothing, two calls to onSignupClick with a valid number should produce one signUp call and one tracking event, and a third call after setSigupEnable should go through. Changing the field between submission and the result should leave the submitted number in the message. A result delivered while paused should show no dialog until onResume, then exactly one. Finally, rebuilding the views during an attempt should leave the new button disabled, and a throwing service call should leave it enabled.

@@ -4,7 +4,9 @@
  * number and country code are present and valid, then calls the phone sign-up service. On success
  * it shows a confirmation dialog whose button passes the phone value and result to the
  * authenticator activity. An invited phone from the arguments is read in onStart and filled into
- * the phone view in the next onResume.
+ * the phone view in the next onResume. Only one sign-up attempt runs at a time. Its confirmation
+ * names the number as it was submitted, and waits for the next onResume if the screen is not
+ * resumed when the result arrives.
  */
 package com.cydador.acc.android.authentication;
 
@@ -48,6 +50,37 @@
      */
     private String invitedPhone = null;
 
+    /**
+     * True from an accepted submit until setSigupEnable ends the attempt. Kept here and not read
+     * from the button, since the views can be rebuilt while an attempt runs.
+     */
+    private boolean signUpRunning = false;
+
+    /**
+     * Full number as the phone view gave it when the latest attempt began.
+     */
+    private String submittedFullNumber = null;
+
+    /**
+     * Confirmation that arrived while the screen was not resumed, shown once in onResume.
+     */
+    private SentConfirmation pendingConfirmation = null;
+
+    /**
+     * Everything the confirmation dialog needs, independent of what the views hold by then.
+     */
+    private static final class SentConfirmation {
+        final String phone;
+        final String fullNumber;
+        final SignUpResultData resultData;
+
+        SentConfirmation(String phone, String fullNumber, SignUpResultData resultData) {
+            this.phone = phone;
+            this.fullNumber = fullNumber;
+            this.resultData = resultData;
+        }
+    }
+
     protected void afterViews() {
         UiUtils.hiddenKeyboard(getActivity());
 
@@ -62,7 +95,8 @@
         signupWithEmailBtn.setText(str);
         signupWithEmailBtn.setOnClickListener(view -> showEmailSignup());
 
-        // Done submits directly; returning false leaves the keyboard's default handling in place.
+        // Done submits directly, even while the button is disabled, so onSignupClick itself turns
+        // away a repeat; returning false leaves the keyboard's default handling in place.
         phoneNumberView.setOnPhoneNumberEditorActionListener((v, actionId, event) -> {
             if (EditorInfo.IME_ACTION_DONE == actionId) {
                 onSignupClick();
@@ -70,6 +104,8 @@
             return false;
         });
         UiUtils.hideKeyboardWhenClickNotEditText(getView(), getActivity());
+        // A newly bound button has to reflect an attempt that is still running.
+        showSignUpAvailability();
     }
 
     @Override
@@ -94,6 +130,7 @@
             phoneNumberView.setPhoneNumber(phone.getNumber());
             invitedPhone = null;
         }
+        showPendingConfirmation();
     }
 
     private void showEmailSignup() {
@@ -105,72 +142,101 @@
     }
 
     protected void onSignupClick() {
+        // A repeat during a running attempt is dropped before it is tracked or checked.
+        if (signUpRunning) {
+            return;
+        }
         BddDataPoint.track114A(AbsCoreDataPoint.ActionEnum114A.signUp, AbsCoreDataPoint.FromEnum114A.Mobile, null);
 
-        // Disabled while checking, in this order: empty number, empty country code, invalid
-        // number; each failed check shows one message and re-enables the button.
-        signUp.setEnabled(false);
+        // Checked in this order: empty number, empty country code, invalid number; each failed
+        // check shows one message, and the button stays enabled until an attempt begins.
         if (StringUtil.isEmpty(phoneNumberView.getNumber())) {
             errorsContainer.showText(getString(R.string.bdd_system_common_msg_emptyPhone));
-            signUp.setEnabled(true);
             return;
         }
 
         if (StringUtil.isEmpty(phoneNumberView.getCountryCode())) {
             errorsContainer.showText(getString(R.string.bdd_system_common_msg_emptyCountryCode));
-            signUp.setEnabled(true);
             return;
         }
 
         if (!phoneNumberView.isValidNumber()) {
             errorsContainer.showText(getString(R.string.bdd_system_common_msg_invalidPhone));
-            signUp.setEnabled(true);
             return;
         }
         // Old errors are cleared only once all three checks pass.
         errorsContainer.clearHide();
-        signUp(phoneNumberView.getPhone());
+        Phone phone = phoneNumberView.getPhone();
+        beginAttempt();
+        signUp(phone);
     }
 
     protected void signUp(Phone phone) {
-        // Runs synchronously within this method; whatever the outcome, setSigupEnable re-enables
-        // the button afterwards, and no dialog appears on failure.
-        RestResult<SignUpResultData> rstResult = AuthenticatorUtilsKt.phoneSignUp(phone);
-        if (rstResult.isSuccess()) {
-            // The phone's value is what gets passed to the activity, while the dialog text uses
-            // the formatted full number from the view.
-            String title = phone.getValue();
-            showSentDialog(title, rstResult.getEntity());
-        }
-        setSigupEnable();
+        // Runs synchronously within this method; whatever the outcome, even an exception,
+        // setSigupEnable ends the attempt afterwards, and no dialog appears on failure.
+        try {
+            RestResult<SignUpResultData> rstResult = AuthenticatorUtilsKt.phoneSignUp(phone);
+            if (rstResult.isSuccess()) {
+                // The phone's value is what gets passed to the activity, while the dialog text
+                // uses the formatted full number taken when the attempt began.
+                String title = phone.getValue();
+                showSentDialog(title, rstResult.getEntity());
+            }
+        } finally {
+            setSigupEnable();
+        }
     }
 
     protected void setSigupEnable() {
+        signUpRunning = false;
+        showSignUpAvailability();
+    }
+
+    private void beginAttempt() {
+        // Taken now, because the number can be edited before the result arrives.
+        submittedFullNumber = phoneNumberView.getFullPhoneNumber(PhoneNumberView.PhoneNumberFormat.FORMAT_PHONE_SIGN_COUNTRY_NUMBER);
+        signUpRunning = true;
+        showSignUpAvailability();
+    }
+
+    private void showSignUpAvailability() {
         if (null != signUp) {
-            signUp.setEnabled(true);
+            signUp.setEnabled(!signUpRunning);
         }
     }
 
     protected void showSentDialog(final String phone, final SignUpResultData resultData) {
-
-        String message = createSentConfirmMessage();
-        sentConfirmDialog(phone, message, resultData);
-    }
-
-    private String createSentConfirmMessage() {
-        // The number is built with sign, country code and number, then reformatted before being
+        SentConfirmation confirmation = new SentConfirmation(phone, submittedFullNumber, resultData);
+        if (isResumed()) {
+            sentConfirmDialog(confirmation);
+        } else {
+            // Without a resumed screen there may be no activity to show the dialog on.
+            pendingConfirmation = confirmation;
+        }
+    }
+
+    private void showPendingConfirmation() {
+        if (null != pendingConfirmation) {
+            SentConfirmation confirmation = pendingConfirmation;
+            pendingConfirmation = null;
+            sentConfirmDialog(confirmation);
+        }
+    }
+
+    private String createSentConfirmMessage(String fullNumber) {
+        // The submitted number has sign, country code and number, and is reformatted before being
         // placed in the message string.
-        String full = this.phoneNumberView.getFullPhoneNumber(PhoneNumberView.PhoneNumberFormat.FORMAT_PHONE_SIGN_COUNTRY_NUMBER);
-        full = PhoneNumberFormatter.getInstance().format(full);
+        String full = PhoneNumberFormatter.getInstance().format(fullNumber);
         String message = getString(R.string.bdd_772m_1_ppContent_resendSent, full);
         return message;
     }
 
-    private void sentConfirmDialog(final String phone, String message, final SignUpResultData resultData) {
+    private void sentConfirmDialog(final SentConfirmation confirmation) {
+        String message = createSentConfirmMessage(confirmation.fullNumber);
         MessageUtil.showDialogNoTrack(getActivity(), message,
                 dialog -> {
                     // The activity is notified before the dialog is dismissed.
-                    BDD770MMobileSignUpFragment.this.getAuthenticatorActivity().onPhoneSignUpRequested(phone, resultData);
+                    BDD770MMobileSignUpFragment.this.getAuthenticatorActivity().onPhoneSignUpRequested(confirmation.phone, confirmation.resultData);
                     dialog.dismiss();
                 });
     }
